The connect-request task always waits a fixed 500 ms between rounds, and nothing outside it can change that. A service that keeps the task running for a long time has no way to slow the retries down to save battery and traffic, or to change the pace while the task runs. Callers should be able to set the pause between rounds and read it back, with today's 500 ms as the default. A longer pause must not make quit() slow to take effect, and invalid values should be refused rather than producing a tight send loop.

Today the loop in doInBackground runs one round and then, in the finally block, closes that round's socket and calls Thread.sleep(500). The 500 ms is a literal, so the pace is fixed. The class comment and the quit() comment both describe this fixed pause, and the comment above the loop says the finally block sleeps 500 ms. The only controls callers have are quit() and setPclIsConnected, and neither changes the pace.

The need follows from the task's job. It keeps opening a socket, probing reachability and sending a UDP packet every round for as long as there is no connection and a network is up. A service that leaves it running while a terminal is switched off pays that cost about once a second with no end, since each unreachable probe waits its full 500 ms before the 500 ms pause. Being able to stretch the pause, and to change it while the task runs, is the natural control to offer.

I am adding a DEFAULT_ROUND_INTERVAL_MS constant of 500 and a volatile roundIntervalMs field that starts at that value. A public setRoundInterval changes it and getRoundInterval reads it back. I make the field volatile because the setter is called from the caller's thread while doInBackground reads the field on the worker thread. The existing exitTask and pclIsConnected flags are plain fields, but that is outside this change and I leave them as they are. The setter throws IllegalArgumentException for zero or negative values. A zero pause would let reachable rounds follow each other with nothing in between except the reachability probe, so the task would flood the terminal.

I use a setter rather than a new constructor parameter. The constructor is how the service creates the task today, and its signature has to stay as it is. A setter also lets the pace change while the task is running, for example slowing down after the first minute. The new value takes effect at the next pause, because the finally block reads roundIntervalMs when the pause starts.

The harder part is quit(). Its comment promises that the loop ends after the round in progress, including its sleep. With a fixed 500 ms that delay is small. With a pause of, say, 30 s, a single long sleep would keep the task alive for up to 30 s after quit(). So the pause now sleeps in slices of at most SLEEP_SLICE_MS, which is 500, and checks exitTask before each slice. If quit() comes during the round's work, the pause is skipped entirely. If it comes during the pause, the loop stops at the end of the current slice. An InterruptedException is still logged and the loop goes on, as today; it only shortens the slice it hits, and the remaining time still counts down by the full slice.

Here is the default case. A round ends, and remaining starts at 500. One slice of min(500, 500) = 500 ms is slept and remaining drops to 0. The outer while then checks exitTask, exactly as the single Thread.sleep(500) does now. The only difference at the default is that a quit() arriving during the round's work skips the pause instead of sleeping 500 ms first, so the task ends slightly sooner. I mention this in the quit() comment.

Now an example with setRoundInterval(1200). The pause becomes slices of 500, 500 and 200 ms. If quit() comes 100 ms into the pause, the first slice ends at 500 ms and the loop exits. Under the present code there is no way to get a 1200 ms pace at all. A naive Thread.sleep(roundIntervalMs) would hold the task for the whole 1200 ms.

I keep the reachability timeout in isReachable(500) as it is. That value reflects how long an echo reply may take on the local network, and it has nothing to do with how often the task should retry. Tying it to the interval would make long intervals mean long blocking probes. The broadcast fallback still counts rounds through numTries against TRIES_ON_REACHABLE_BEFORE_BROADCAST, so it still fires on the seventh consecutive reachable round. In time, though, that is seven rounds plus six pauses. At 500 ms the pauses add about 3 s; at 2000 ms they add about 12 s. I state this in the setter's comment instead of changing the counting, because the count is what the rest of the logic is built around.

The comments have to follow. The class comment no longer says "Every 500 ms a round runs"; it says the task pauses after each round, 500 ms unless setRoundInterval sets another value. The quit() comment describes the shortened pause, and the loop comment says the finally block pauses for the round interval. Nothing else changes for callers: the constructor, the port, the encoding and the return value of doInBackground stay as they are, and a caller that never calls the setter gets the same 500 ms pace.

A test should check that a fresh task reports 500 from getRoundInterval, and that setRoundInterval(0) and setRoundInterval(-1) throw while leaving the value unchanged. It should also set a long interval, call quit() during the pause, and confirm that doInBackground returns within roughly one slice rather than after the full interval. With the default interval, consecutive sends should still be spaced by the round's own time plus 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Background task that keeps sending a UDP Connect Request to one terminal, known by address and
- * MAC, until quit() is called. Every 500 ms a round runs, as long as setPclIsConnected has not
- * reported a connection and a network is up. Each round checks the target address: if it is
+ * MAC, until quit() is called. After each round the task pauses, 500 ms unless setRoundInterval
+ * sets another value; a round sends only as long as setPclIsConnected has not reported a
+ * connection and a network is up. Each round checks the target address: if it is
  * unreachable, the task looks up the terminal's current IP by MAC in the pclUtilities list; if it
  * stays reachable for several rounds, it switches to the Wi-Fi subnet broadcast address. The
  * request is encoded natively with this device's IPv4 address, name, MAC and SSL flag, then sent
@@ -33,6 +34,15 @@
      * reachable round: counts 0 to 5 pass, and the round that sees 6 switches.
      */
     static final int TRIES_ON_REACHABLE_BEFORE_BROADCAST = 5;
+    /**
+     * Pause between two rounds unless setRoundInterval changes it.
+     */
+    static final int DEFAULT_ROUND_INTERVAL_MS = 500;
+    /**
+     * Longest single sleep within a pause, so that quit() is noticed within this delay even with
+     * a long round interval.
+     */
+    private static final int SLEEP_SLICE_MS = 500;
     static final String TAG = "PCLSERVICELIB_2.14.02";
     private static final int DISCOVER_SEND_PORT = 65004;
     Context context;
@@ -46,6 +56,7 @@
 
     private boolean exitTask = false;
     private boolean pclIsConnected = false;
+    private volatile int roundIntervalMs = DEFAULT_ROUND_INTERVAL_MS;
     private PclUtilities pclUtilities;
 
     public SendConnectIpTerminals(Context context, PclUtilities pclUtilities, String name, String adress, String macAddress, boolean isSSL) {
@@ -59,10 +70,29 @@
     }
 
     /**
-     * The loop ends after the round in progress, including its 500 ms sleep.
+     * The loop ends after the round in progress; the pause that follows it is skipped, or cut
+     * short at the end of the current 500 ms slice.
      */
     public void quit() {
         exitTask = true;
+    }
+
+    /**
+     * Sets the pause between two rounds, in milliseconds; it applies from the next pause on. The
+     * reachability check keeps its own 500 ms timeout, and the broadcast fallback still counts
+     * rounds, so a longer interval also delays it.
+     *
+     * @throws IllegalArgumentException if milliseconds is not positive
+     */
+    public void setRoundInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("round interval must be positive: " + milliseconds);
+        }
+        roundIntervalMs = milliseconds;
+    }
+
+    public int getRoundInterval() {
+        return roundIntervalMs;
     }
 
     /**
@@ -79,8 +109,8 @@
 
         DatagramSocket clientSocket = null;
 
-        // The finally block closes each round's fresh socket and sleeps 500 ms, so failed rounds
-        // are retried at the same pace.
+        // The finally block closes each round's fresh socket and then pauses for the round
+        // interval, so failed rounds are retried at the same pace.
         while (!exitTask) {
             try {
                 if ((pclIsConnected == false) && (NetworkUtils.isConnected(context))) {
@@ -160,10 +190,16 @@
                     clientSocket.close();
                     clientSocket = null;
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.w(TAG, Log.getStackTraceString(e));
+                // Sleep in slices so that quit() does not wait for the whole interval.
+                long remaining = roundIntervalMs;
+                while (remaining > 0 && !exitTask) {
+                    long slice = Math.min(remaining, SLEEP_SLICE_MS);
+                    try {
+                        Thread.sleep(slice);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, Log.getStackTraceString(e));
+                    }
+                    remaining -= slice;
                 }
             }
         }
